The cache manager can total up the bytes written for a file name, but those totals never reach the cache list. Nothing moves a finished file from the in-progress totals into the stored list, so the persisted total size only ever shrinks as files are removed, and new downloads are never counted. Callers need a way to mark a file as finished so its size is counted, kept across restarts and later removable. They also need to read the current total and a single file's committed length. Re-adding a name the list already holds must replace the old entry, not count it twice.

Today the class keeps two unrelated collections. `fileList` holds `DataRecord<String>` entries that `load` reads from the stored `FileSerialInfo`, and `save` writes back together with `totalSize`. `recordMap` is where `addFileSize` sums byte counts per name: the first call sets `fileLength`, and later calls add to it. The header comment says outright that `recordMap` is never written out. Nothing moves an entry from `recordMap` into `fileList`. The only method that changes `fileList` is `removeFile`, and it only subtracts. So the persisted `cachedSize` starts at whatever was stored and can only go down.

That is the gap. A downloader can report chunks through `addFileSize`, but it cannot finish the file into the cache. Only `removeFromMap` can drop the in-progress total. An example: after `addFileSize("a.jpg", 100)` and `addFileSize("a.jpg", 50)`, `recordMap` holds a record with length 150, while `fileList` and `totalSize` have not moved. If the list already held "A.jpg" at 100, `totalSize` stays 100 whatever `addFileSize` records for "a.jpg" next. And `removeFile("a.jpg")` can only take the old 100 away.

I want a commit operation. It takes the `recordMap` entry for a name out of the map and appends it to `fileList`. It adds its length to `totalSize` and calls `save` once. If the list already holds an entry with the same name, compared ignoring case as `removeFile` already does, that entry goes first and its length comes off `totalSize`. Running the example through it: "A.jpg" at 100 is dropped, so `totalSize` goes 100 to 0. Then "a.jpg" at 150 is appended, so `totalSize` becomes 150, and one save writes a list with a single entry. Without the replacement step the total would read 250 for one file. A later `removeFile` would then only correct half of it.

The method returns a boolean, and a name with no recorded sizes gives false. In that case nothing changes and nothing is written. Committing a name that was never measured would otherwise need a made-up length, or would wipe out a good existing entry. Records from `recordMap` always get a `fileLength` on creation. I still guard the null case the same way `removeFile` does, because the list can also hold records that came from stored data.

I considered feeding `addFileSize` straight into `totalSize`. That would count partial downloads that may be abandoned, and `removeFromMap` would then have to subtract them back. It would also call `save` on every chunk. Keeping the running sums in memory and committing once matches what the fields already suggest. `cachedSize` is documented as set only by `load`, with later changes going to `totalSize`.

Name matching is shared between removal and commit, so I pull it into one helper. It returns the index of the first entry in `fileList` whose `fileName` matches ignoring case, or -1. Working with an index also lets both callers use `List.remove(int)`, which returns the removed record. The for-each loop in `removeFile` goes away, and with it the comment about having to break to avoid a `ConcurrentModificationException`. That comment would otherwise describe code that no longer exists. `removeFile` keeps its behaviour: it removes the first case-insensitive match, subtracts its length when it has one, saves, and does nothing when there is no match. As before, a record with a null `fileName` in the list would throw from `equalsIgnoreCase`.

Locking needs care once two methods mutate the list. `save` is already `synchronized`, but `removeFile` walks and changes `fileList` without the lock. With a commit method running on another thread, an unlocked removal could interleave with an append. Then `totalSize` would pick up a lost update, because `volatile` makes reads visible but does not make `-=` atomic. So `removeFile` and the new commit both become `synchronized` on the manager. Since `save` is reentrant on the same monitor, calling it from inside them is fine. `load` stays as it is. It runs once right after construction, before the manager is handed out. I note on the `fileList` field that changes happen only under the lock.

Two small readers round this out. `getTotalSize` returns the volatile `totalSize`, so callers can see the cache size without reaching into a protected field. A per-name length lookup returns the committed `fileLength` of the matching entry, or -1 when no entry matches or the entry has no length. That lets a caller tell whether a file is already in the cache before downloading it again. The lookup takes the lock because it walks the list.

Every caller keeps working. The program builds the manager, sets `context`, calls `load`, and later reaches it through `getFileManager`. None of those members change. `removeFile`, `addFileSize`, `removeFromMap` and `save` keep their signatures. Adding `synchronized` to `removeFile` does not change how it is called. The stored format is unchanged: `fileList` still holds `DataRecord<String>` values, and `cachedSize` still mirrors `totalSize` at save time. The file store sees the same object under the same key.

The header comment has to change. It says `recordMap` is never written out, which will no longer be true. It also lists `removeFile` and `save` as the calls that need `load` first, and the commit and the length lookup join that list, because they touch `fileList` and `serialInfo` just as those do.

A test should pin down several cases. It should commit a name with two recorded chunks into an empty list and check that `totalSize` equals their sum and the list has one entry. It should commit over an existing entry whose name differs only in case and check that the total reflects only the new length. It should check that a commit without recorded sizes returns false and leaves both the list and the total alone. It should check that a second commit of the same name right after the first returns false, since the map entry was consumed. It should check that `removeFile` after a commit brings the total back to its earlier value. Finally, after reloading through `load`, the committed entry and `cachedSize` should come back from the file store.

@@ -1,9 +1,11 @@
 /*
  * Tracks cached files and their combined size, and persists both through the file store under one
- * key. load must run before removeFile or save, because it sets serialInfo, fileList and totalSize
- * from the stored FileSerialInfo, or from empty values when nothing is stored. addFileSize sums
- * byte counts per name in recordMap, which is never written out. removeFile drops a matching entry
- * from fileList, subtracts its length from totalSize and writes the whole state back through save.
+ * key. load must run before removeFile, commitFile, getFileLength or save, because it sets
+ * serialInfo, fileList and totalSize from the stored FileSerialInfo, or from empty values when
+ * nothing is stored. addFileSize sums byte counts per name in recordMap, which is not written out
+ * until commitFile moves a name's entry into fileList and adds its length to totalSize. removeFile
+ * drops a matching entry from fileList, subtracts its length from totalSize and writes the whole
+ * state back through save.
  */
 package com.cyvaza.date.service.file;
 
@@ -22,6 +24,9 @@
 public class FileCacheManager{
 	public Context context ;
 	
+	/**
+	 * Committed entries; changed only under this object's lock, by commitFile and removeFile.
+	 */
 	protected List<DataRecord<String>> fileList ;
 	protected volatile long totalSize ;
 	/**
@@ -34,6 +39,22 @@
 	protected String serialInfoKey = "fileSeiralInfo" ;
 	protected Map<String, DataRecord<String>> recordMap = 
 		new ConcurrentHashMap<String, DataRecord<String>>() ;
+	
+	public long getTotalSize()
+	{
+		return totalSize ;
+	}
+	
+	// Length of the committed entry for fileName, compared ignoring case, or -1 when there is none.
+	public synchronized long getFileLength(String fileName)
+	{
+		int index = indexOfFile(fileName) ;
+		if (index < 0)
+			return -1 ;
+		
+		Long length = fileList.get(index).fileLength ;
+		return length == null ? -1 : length ;
+	}
 	
 	public void load() {
 		// 加载出来缓存文件的总大小
@@ -75,6 +96,34 @@
 	}
 	
 	/**
+	 * Moves the sizes summed by addFileSize for fileName into fileList, so they count toward
+	 * totalSize and are written out by save. An entry with the same name, compared ignoring case,
+	 * is replaced and its length taken off totalSize first. Returns false and changes nothing when
+	 * no sizes were recorded for fileName.
+	 */
+	public synchronized boolean commitFile(String fileName)
+	{
+		DataRecord<String> dr = recordMap.remove(fileName) ;
+		if (dr == null)
+			return false ;
+		
+		int index = indexOfFile(fileName) ;
+		if (index >= 0)
+		{
+			DataRecord<String> old = fileList.remove(index) ;
+			if (old.fileLength != null)
+				totalSize -= old.fileLength ;
+		}
+		
+		fileList.add(dr) ;
+		if (dr.fileLength != null)
+			totalSize += dr.fileLength ;
+		
+		save() ;
+		return true ;
+	}
+	
+	/**
 	 * Fails with a NullPointerException if load has not set serialInfo; a write failure is only
 	 * logged, so the in-memory state and the stored state can differ.
 	 */
@@ -94,20 +143,27 @@
 	}
 	
 	// 清除缓存
-	public void removeFile(String url) {
-		for (DataRecord<String> record : fileList) {
-			// Names are compared ignoring case, so "A.jpg" matches "a.jpg".
-			if (!record.fileName.equalsIgnoreCase(url))
-				continue ;
-			
-			// The loop has to end right after this removal, because iterating on would throw
-			// ConcurrentModificationException.
-			fileList.remove(record) ;
-			if (record.fileLength != null)
-				totalSize -= record.fileLength ;
-			
-			save() ;
-			break ;
+	public synchronized void removeFile(String url) {
+		int index = indexOfFile(url) ;
+		if (index < 0)
+			return ;
+		
+		DataRecord<String> record = fileList.remove(index) ;
+		if (record.fileLength != null)
+			totalSize -= record.fileLength ;
+		
+		save() ;
+	} 
+	
+	// Position of the first entry in fileList whose name matches ignoring case, so "A.jpg"
+	// matches "a.jpg", or -1 when there is none.
+	protected int indexOfFile(String fileName)
+	{
+		for (int i = 0; i < fileList.size(); i++)
+		{
+			if (fileList.get(i).fileName.equalsIgnoreCase(fileName))
+				return i ;
 		}
-	} 
+		return -1 ;
+	}
 }
